When the initial traffics collector receives a true value before the socket reports itself connected, the request is dropped with a warning and never tried again, so the initial traffics are not requested for that signal. Let whoever creates the collector opt in to a limited number of connection checks, with pauses that grow up to a ceiling, before the request is given up. Settings that make no sense should be refused with an IllegalArgumentException when they are created. Without the option, the collector must still check once, without waiting, and log the same warning.

The branch for `caseIndex` 0 reacts to a true value by building the initial traffics payload and then checking `socketManager.socket?.connected()` exactly once. If that check gives true, it emits `initTrafficsService`. Otherwise it logs a warning and returns, and the comment above the check says outright that nothing is retried here. The payload is thrown away at that point, and a later attempt depends entirely on the flow delivering another true value.

The weakness is that two sources of truth are compared at one instant. The log line at the top of the branch already says "Socket connected", because the emitted true means that, yet the socket object can be null or not connected when the check runs. If the flag runs slightly ahead of the socket, the signal is used up and the request is lost. If the flow is a `StateFlow`, which is probable for a connection flag, an unchanged true is not delivered again, so nothing prompts a second try.

The need is therefore a bounded wait between the signal and the decision to give up. I make it an option, because a caller that wants a quick failure should keep it. `EventCollector` gets a third constructor parameter, `initialRequestRetry`, whose default allows one attempt. With one attempt the loop performs a single check, never reaches `delay`, and falls through to the same warning text as now. I add `@JvmOverloads` as well, so that a two-argument constructor still exists for any Java code that builds a collector.

The settings belong together, so I put them in a small nested class, `InitialRequestRetry`, instead of adding three loose parameters. Most values of `caseIndex` have no use for them, and one well-named parameter makes it clearer that they concern only the initial request. The nested class is also the natural place for validation. At least one attempt is required, the first pause must be positive, and the ceiling must not be below the first pause. A bad value then raises `IllegalArgumentException` where it is written, and not later inside a running coroutine.

The obvious alternative is to keep the unsent payload in the collector and send it on the next true value. I reject that because the header comment states that branches keep no state of their own, and a stored request would break that rule. It would also not help when no further true value arrives, which is the very case that loses the request. Another option is to call `emit` on the socket without checking the connection and rely on the socket library to buffer the event. That would change the default behaviour, and the present code clearly chooses not to do it.

The pauses double after each failed check until they reach the ceiling, starting from 250 ms with a ceiling of 4000 ms unless the caller says otherwise. A short first pause suits a flag that is only a moment ahead of the socket, while the growth avoids polling a connection that is really down. `nextDelay` compares the current pause with half the ceiling before it doubles. That way it returns the ceiling when doubling would exceed it, and a very large ceiling cannot overflow a `Long`.

Take a collector with four attempts and the default pauses, and a socket that becomes connected 600 ms after the true value. Under the present lines the only check happens at once, gives false, logs the warning, and the request is gone. Under the new lines the checks fall at about 0, 250 and 750 ms. The third one finds the socket connected, and `initTrafficsService` is emitted once, without the warning.

If the socket in that example never connects, the fourth check comes after pauses of 250, 500 and 1000 ms, so at about 1750 ms. There is no pause after the last check, because waiting without looking again would serve nothing. `awaitConnected` then returns false, and the branch logs the existing warning once. Each wait also writes a debug line with the attempt number and the pause, which a caller using the default never sees.

The socket has to be read anew on every attempt. It can be null at first and be assigned later, so capturing the socket object before the loop could leave me polling null until the attempts run out. I pass `awaitConnected` a lambda that evaluates `socketManager.socket?.connected() == true` each time. The safe call on `emit` stays, since the socket could still disappear between the successful check and the send, just as it can today.

The cost of waiting is that `emit` stays suspended, so the collector does not take the next value until the wait ends. A false value that arrives meanwhile does not cut the wait short, but the request still goes out only if the socket itself reports connected. With a conflating flow, quick changes during the wait probably collapse into the latest value. I state the suspension in the comment on the settings, so that callers choose the number of attempts with it in mind. Cancellation needs no extra handling: `delay` is cancellable, so cancelling the collecting coroutine during a pause ends the wait without sending anything.

Some comments have to change with the behaviour. The one above the check says that nothing is retried here, which becomes false as soon as more than one attempt is allowed. The one above the branch should mention the possible wait, and the header should say that this branch can suspend. The rule that branches keep no state remains true, because the attempt number and the current pause are local to one call.

Tests should pin the default first: with a disconnected socket, there is one check, no virtual time passes, and nothing is emitted. With several attempts, a socket that connects between two checks should receive exactly one event, and a socket that never connects should be checked exactly as often as the setting says. `nextDelay` deserves its own cases, for example 2000 giving 4000 and 3000 giving 4000 under the default ceiling. Zero attempts, a first pause of 0 and a ceiling below the first pause should each be refused. Whether the repository and its socket can be faked easily still has to be checked.

@@ -5,6 +5,9 @@
  * ClassCastException on its first emission. Branches keep no state of their own; anything that
  * persists lives in the target, such as a socket's connection flag, a Compose state or a view
  * model's state flow.
+ *
+ * Branch 0 can suspend: while its socket is not connected, it checks again after a pause, as often
+ * as initialRequestRetry allows. By default it checks once and does not wait.
  */
 package app.remote
 
@@ -27,17 +30,45 @@
 import app.ui.lambdas.NotificationMessage
 import app.ui.lambdas.StatusType
 import ir.ralbeto.app.data.repository.InitTrafficsRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
-class EventCollector(val caseIndex: Int, val target: Any) :
-    FlowCollector<Any?> {
+class EventCollector @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val initialRequestRetry: InitialRequestRetry = InitialRequestRetry()
+) : FlowCollector<Any?> {
+    // Says how often the initial traffics request looks for a connected socket before it is given
+    // up, and how long it pauses in between. Only caseIndex 0 uses these settings. The collector
+    // stays suspended during the pauses, so later values of the flow wait until they are over.
+    class InitialRequestRetry(
+        val attempts: Int = 1,
+        val firstDelayMillis: Long = 250L,
+        val maxDelayMillis: Long = 4000L
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+            require(firstDelayMillis > 0) {
+                "firstDelayMillis must be positive, but was $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        // Doubles the pause up to maxDelayMillis. Comparing with half the ceiling first keeps the
+        // multiplication from overflowing.
+        fun nextDelay(currentMillis: Long): Long =
+            if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // A true value starts the initial traffics request on the repository's socket, and a
-            // false value does nothing.
+            // A true value starts the initial traffics request on the repository's socket, waiting
+            // for the connection if initialRequestRetry allows it, and a false value does nothing.
             0 -> if (value as Boolean) {
                 Log.d("TrafficRepo", "Socket connected, requesting initial traffics...")
                 val request = InitTrafficsRequest(
@@ -47,9 +78,10 @@
                 val socketManager = (this.target as TrafficRepository).socketManager
                 val args = arrayOf<Any>(JSONObject(json))
                 // The socket may be null or already dropped by the time this runs, so the request
-                // is sent only if the socket reports itself connected; otherwise a warning is
-                // logged and nothing is retried here.
-                if (socketManager.socket?.connected() == true) {
+                // is sent only once the socket reports itself connected. The socket is read anew
+                // for each attempt, and after the last failed one a warning is logged and the
+                // request is given up.
+                if (awaitConnected { socketManager.socket?.connected() == true }) {
                     socketManager.socket?.emit("initTrafficsService", *args)
                 } else {
                     Log.w("SocketIO", "Cannot emit event 'initTrafficsService': Socket not connected.")
@@ -145,4 +177,22 @@
             }
         }
     }
+
+    // Returns true as soon as a check succeeds, and false once all attempts have failed. There is
+    // no pause after the last attempt, so a single attempt never suspends.
+    private suspend fun awaitConnected(isConnected: () -> Boolean): Boolean {
+        val attempts = initialRequestRetry.attempts
+        var pause = initialRequestRetry.firstDelayMillis
+        for (attempt in 1..attempts) {
+            if (isConnected()) {
+                return true
+            }
+            if (attempt < attempts) {
+                Log.d("SocketIO", "Socket not connected on attempt $attempt, next check in $pause ms")
+                delay(pause)
+                pause = initialRequestRetry.nextDelay(pause)
+            }
+        }
+        return false
+    }
 }
